Which map a ComposeContentWrapper draws depends on a bare integer: 0 means AMap, 1 means OtherMap, and anything else quietly becomes MapLibre. Code that creates the wrapper has no named values to pass and no way to check a number before using it. A typo therefore shows up only as the wrong map on screen. Please give the three choices public names and provide a way to tell whether a number is one of them, without changing which map each number produces.

Right now the `variant` field is an int that its creator sets, and `n` switches on it with `case 0` for `MapContent.AMapContent`, `case 1` for `OtherMapContent.OtherMapView`, and `default` for `MapContentKt.MapContent`. The only record of that mapping is the comment above the switch. Both `MapContent` and `MapContentKt` call the eleven-argument constructor, so they probably pass the variant as a literal number at the end of that call. Nothing ties that literal to the switch. Swapping 0 and 1, or passing 3 where 2 was meant, compiles without complaint. An out-of-range value is worse, because it does not fail at all: it lands in `default` and draws MapLibre, which looks just like a deliberate MapLibre choice.

I want to add three public static final ints next to the field: `VARIANT_AMAP` = 0, `VARIANT_OTHER_MAP` = 1 and `VARIANT_MAPLIBRE` = 2. I also want a static `isKnownVariant(int)` that returns true for exactly those three values. The switch then uses `case VARIANT_AMAP` and `case VARIANT_OTHER_MAP`. Those are compile-time constants, so they are valid case labels. An enum would document the choice better, but it would change the constructor's parameter type, and the existing constructor calls would stop compiling. Int constants keep every current call working and still give creators names to write.

I am also not making the constructor throw on unknown values, even though the switch comment invites that. The comment states that any other value falls through to MapLibre, and a creator may rely on that with a value other than 2. Rejecting those values would turn today's working map into a crash. `isKnownVariant` lets a creator check the value on purpose, and the `default` branch stays exactly as it is.

For example, a wrapper built with variant 1 calls `OtherMapContent.OtherMapView` today and still does, and `isKnownVariant(1)` is true. A wrapper built with variant 5 falls to `MapContentKt.MapContent` today and still does, but `isKnownVariant(5)` now returns false, so a creator that checks can spot the stray value. Variant 2 reaches the same `default` branch as before, and `isKnownVariant(2)` is true. What `n` passes along does not change: `changed | 1` through `V.e_2.c0`, plus the markers, polylines, polygons, region, callbacks, `interactive` and `modifier`.

Two comments have to change. The switch comment should mention the names and point out that `VARIANT_MAPLIBRE` is the intended way to select the fallthrough branch. The field's javadoc should direct creators to the constants. Switching the two creators over to the names would be a good follow-up, but it is outside this class. A test should check that `isKnownVariant` is true for 0, 1 and 2 and false for -1 and 3. It should also check that a wrapper with `VARIANT_MAPLIBRE` and one with an arbitrary value such as 7 both reach the MapLibre composable.

@@ -12,8 +12,29 @@
 import othermap.OtherMapContent;
 
 public final class ComposeContentWrapper implements i6.n_2 {
+    /** Selects the AMap composable. */
+    public static final int VARIANT_AMAP = 0;
+
+    /** Selects the OtherMap composable. */
+    public static final int VARIANT_OTHER_MAP = 1;
+
     /**
-     * Set once by the creator; it alone decides which composable n calls.
+     * Selects the MapLibre composable. Any value other than {@link #VARIANT_AMAP} and
+     * {@link #VARIANT_OTHER_MAP} also lands there, but this is the value to pass on purpose.
+     */
+    public static final int VARIANT_MAPLIBRE = 2;
+
+    /**
+     * Reports whether the given variant is one of the VARIANT_ constants, so a creator can tell an
+     * intentional MapLibre choice from a value that only reaches it by falling through.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_AMAP || variant == VARIANT_OTHER_MAP || variant == VARIANT_MAPLIBRE;
+    }
+
+    /**
+     * Set once by the creator; it alone decides which composable n calls. Use one of the VARIANT_
+     * constants.
      */
     public final int variant;
     public final List markers;
@@ -44,10 +65,11 @@
 
     @Override
     public final Object n(Object o, Object o1) {
-        // 0 selects AMap and 1 selects OtherMap. Any other value, including an unexpected one,
-        // falls through to the MapLibre map.
+        // VARIANT_AMAP (0) selects AMap and VARIANT_OTHER_MAP (1) selects OtherMap. Any other
+        // value, including an unexpected one, falls through to the MapLibre map; VARIANT_MAPLIBRE
+        // (2) is the name for choosing it on purpose.
         switch (variant) {
-            case 0:
+            case VARIANT_AMAP:
                 {
                     // The second argument is only cast to Integer and checked through getClass;
                     // its value is otherwise unused.
@@ -62,7 +84,7 @@
                             interactive, modifier, composer, updated);
                     return T5.D_2.a;
                 }
-            case 1:
+            case VARIANT_OTHER_MAP:
                 {
                     V.q_2 composer = (V.q_2) o;
                     ((Integer) o1).getClass();
